The phone-change tests only cover step two with the right code. Nothing checks that a refused submission on step two leaves the account alone. That matters because this step moves the operator's login to another number. It needs coverage for two cases, a wrong code and a code that was sent to a different number than the one submitted. In both cases the stored logon name must stay the old number, the old number must still log in, and the submitted number must have no account. Step two's code button should also be checked to count down the way step one's does.

Today the first test runs both steps in a single long method. It opens step one with an explicit intent and checks that the phone field is prefilled with 13900000001. It asks for a code, waits for "发送成功" and checks that the code button is disabled. It then types whatever StubServer.lastSmsCode("13900000001") returns, submits, and waits until step one starts an activity. The started intent must carry "old_phone" and step one must be finishing. That intent opens step two, where the test sends a code to 13900000002, submits it, and checks the stored logon name and both logins.

The only refused code in the file is on step one, in the error test, where "123456" was never sent and the server answers "验证码错误". On step two the file checks only the success path, the local empty-field messages and the server refusing to send a code to a number that already has an account. So a regression where step two accepts a bad code, or rewrites the stored logon name before the server has agreed, would pass every test here. That is the dangerous direction for this screen: the operator's login would end up on a number they never proved they own, or their local logon name would point at a number with no account.

Each new step-two test first has to get through step one, and that walk is about fifteen lines of the first test. Copying it into two more tests would triple the same sequence. So I am moving it into a private instance method, openStepTwo, which returns the step-two activity built from the intent step one started. All the existing step-one assertions move with it unchanged: the prefilled number, the "发送成功" toast, the disabled button, the "old_phone" extra and step one finishing. Every caller therefore still verifies step one on the way through, and no check is loosened.

The method has to be an instance method, not static like the shared helpers. It calls waitForToast and waitFor, which come from AppTestBase and are probably instance methods there. It stays private because the header says only text, type, click and login are shared with the password test. loggedInOperator stays in each test rather than inside the helper, so each test keeps reading as "log in, then do the change".

After step two sends its code, the first test gains one check: step two's code button is disabled during its countdown, just as step one's is. The error test already checks the opposite for step two, where the button stays enabled when the server refuses to send. So the disabled state after a successful send was the one half not yet pinned.

The first new test covers a wrong code. After reaching step two, it sends a code to 13900000002 and reads the code the stub recorded. It then types a code that cannot match: "654321" if the stub happened to send "123456", and "123456" otherwise. That way the test never submits the right code by coincidence and needs no fixed value, in line with how the file already treats codes.

The second new test covers a code sent to another number. It sends a code to 13900000002, then changes the number field to 13900000003 and submits the code that was sent to 02. This pins that the server ties a code to the number it was sent to, not merely to "some recent send". Afterwards both 02 and 03 must have no account.

I am not asserting an exact server message for the step-two refusal. Step one's refusal reads "验证码错误", but step two probably goes through a different endpoint, and I would rather not fix a text there that only holds by assumption. Instead, each test asserts that click on btnNext returns null. Both fields are filled, so no local check fires, and any toast that appears afterwards must come with the server's reply. A small helper, waitForReplyToast, waits until ShadowToast has a latest toast and returns its text. The test then asserts that the text is not "修改手机号码成功" and that step2 is not finishing.

The null assertion matters for the helper's correctness. click calls ShadowToast.reset before performing the click. So if a local check toasted at once, waitFor would return immediately with that message, and the test would pass for the wrong reason. Requiring null from click rules that out, because the toast that arrives later can only be the reply's.

The state checks after a refusal go into one helper, assertNumberUnchanged, which takes the refused number. It asserts that PreferenceHelper.getString("logon_name") is still "13900000001" and that login("13900000001") still answers "成功". It also asserts that login of the refused number answers "该手机号未注册". The first assertion rests on loggedInOperator having stored 13900000001 as the logon name, which is probably so: step one is prefilled from it, and the success path expects that value to be replaced. The "该手机号未注册" text is the one the file already expects for a number without an account.

Take the wrong-code case as an example. Today there is no such run. With the new test, when the stub sends, say, "482915" to 13900000002, the test types "123456" and click returns null. The reply toast is something other than "修改手机号码成功" and step2 keeps running. logon_name stays "13900000001", login("13900000001") gives "成功" and login("13900000002") gives "该手机号未注册". In the mismatch case the test submits that same code for 13900000003, and the expected outcome is the same except that both 13900000002 and 13900000003 answer "该手机号未注册".

Among the edge cases, the stub might send exactly "123456", which the fallback to "654321" handles. The step-two code button is still counting down when the number field is changed, but that does not block btnNext, and the test does not press the code button again. Both new tests call loggedInOperator themselves, so they do not rely on state left by the first test, assuming AppTestBase resets the stub between tests as the existing tests already seem to rely on.

Finally, the file header and the class comment describe only the success path. I am extending both to say that a refused code on step two, whether wrong or sent to another number, leaves the logon name and the logins as they were. That way the comments describe what the file now tests.

@@ -2,7 +2,9 @@
  * Tests the two-step phone change against the stub server, whose lastSmsCode returns the code sent
  * to a number. Step one is prefilled with the logged-in number, sends a code and hands the old
  * number to step two in the "old_phone" extra. Step two sends a code to the new number and
- * submits. Afterwards the stored logon name and the server's logins follow the new number. The
+ * submits. Afterwards the stored logon name and the server's logins follow the new number. A code
+ * on step two that is wrong, or that was sent to another number than the one submitted, is refused
+ * and leaves the logon name and the logins as they were. The
  * static helpers text, type, click and login are shared with UpdatePwdActivityTest.
  */
 package com.evvanor.chargeadmin.mvp.activity;
@@ -32,32 +34,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change the phone number in two steps (old number and its code, then the new number and its code). */
+/**
+ * Change the phone number in two steps (old number and its code, then the new number and its code);
+ * a refused code on step two changes nothing.
+ */
 public class UpdatePhoneActivityTest extends AppTestBase {
 
     @Test
     public void changesThePhoneNumber() {
         loggedInOperator();
-        UpdatePhoneActivity step1 = Robolectric.buildActivity(UpdatePhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class)).setup().get();
-        // Prefilled from the operator that loggedInOperator stored.
-        assertEquals("13900000001", text(step1, R.id.etPhone));
-        click(step1, R.id.tvGetCode);
-        waitForToast("发送成功");
-        // The code button is disabled while its countdown runs.
-        assertFalse(step1.findViewById(R.id.tvGetCode).isEnabled());
-        // Whatever code the stub recorded for that number, so the test needs no fixed value.
-        type(step1, R.id.etCode, StubServer.lastSmsCode("13900000001"));
-        click(step1, R.id.btnNext);
-        waitFor("step two", () -> shadowOf(step1).peekNextStartedActivity() != null);
-        Intent next = shadowOf(step1).getNextStartedActivity();
-        assertEquals("13900000001", next.getStringExtra("old_phone"));
-        assertTrue(step1.isFinishing());
-
-        UpdatePhoneActivity2 step2 = Robolectric.buildActivity(UpdatePhoneActivity2.class, next).setup().get();
+        UpdatePhoneActivity2 step2 = openStepTwo();
         type(step2, R.id.etPhone, "13900000002");
         click(step2, R.id.tvGetCode);
         waitForToast("发送成功");
+        // Step two's code button counts down as step one's does.
+        assertFalse(step2.findViewById(R.id.tvGetCode).isEnabled());
         type(step2, R.id.etCode, StubServer.lastSmsCode("13900000002"));
         click(step2, R.id.btnNext);
         waitForToast("修改手机号码成功");
@@ -67,6 +58,23 @@
         assertEquals("成功", login("13900000002"));
         // The old number no longer has an account.
         assertEquals("该手机号未注册", login("13900000001"));
+    }
+
+    @Test
+    public void aWrongCodeOnStepTwoKeepsTheOldNumber() {
+        loggedInOperator();
+        UpdatePhoneActivity2 step2 = openStepTwo();
+        type(step2, R.id.etPhone, "13900000002");
+        click(step2, R.id.tvGetCode);
+        waitForToast("发送成功");
+        String sent = StubServer.lastSmsCode("13900000002");
+        // Any code other than the one the stub sent.
+        type(step2, R.id.etCode, "123456".equals(sent) ? "654321" : "123456");
+        // Both fields are filled, so no local check answers; the toast comes with the reply.
+        assertEquals(null, click(step2, R.id.btnNext));
+        assertFalse("修改手机号码成功".equals(waitForReplyToast("wrong code refused")));
+        assertFalse(step2.isFinishing());
+        assertNumberUnchanged("13900000002");
     }
 
     @Test
@@ -102,6 +110,59 @@
         assertTrue(step2.findViewById(R.id.tvGetCode).isEnabled());
     }
 
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotChangeTheNumber() {
+        loggedInOperator();
+        UpdatePhoneActivity2 step2 = openStepTwo();
+        type(step2, R.id.etPhone, "13900000002");
+        click(step2, R.id.tvGetCode);
+        waitForToast("发送成功");
+        // The code went to 13900000002; submitted for another new number it must be refused.
+        type(step2, R.id.etPhone, "13900000003");
+        type(step2, R.id.etCode, StubServer.lastSmsCode("13900000002"));
+        assertEquals(null, click(step2, R.id.btnNext));
+        assertFalse("修改手机号码成功".equals(waitForReplyToast("code for another number refused")));
+        assertFalse(step2.isFinishing());
+        assertNumberUnchanged("13900000003");
+        assertEquals("该手机号未注册", login("13900000002"));
+    }
+
+    /**
+     * Runs step one for the logged-in number with the code the stub sent, and opens step two with
+     * the intent step one started.
+     */
+    private UpdatePhoneActivity2 openStepTwo() {
+        UpdatePhoneActivity step1 = Robolectric.buildActivity(UpdatePhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class)).setup().get();
+        // Prefilled from the operator that loggedInOperator stored.
+        assertEquals("13900000001", text(step1, R.id.etPhone));
+        click(step1, R.id.tvGetCode);
+        waitForToast("发送成功");
+        // The code button is disabled while its countdown runs.
+        assertFalse(step1.findViewById(R.id.tvGetCode).isEnabled());
+        // Whatever code the stub recorded for that number, so the test needs no fixed value.
+        type(step1, R.id.etCode, StubServer.lastSmsCode("13900000001"));
+        click(step1, R.id.btnNext);
+        waitFor("step two", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals("13900000001", next.getStringExtra("old_phone"));
+        assertTrue(step1.isFinishing());
+        return Robolectric.buildActivity(UpdatePhoneActivity2.class, next).setup().get();
+    }
+
+    /** Waits for the toast a server reply shows after a click that showed none, and returns it. */
+    private String waitForReplyToast(String what) {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The logged-in number keeps its logon name and account, and the refused number got none. */
+    private static void assertNumberUnchanged(String refused) {
+        assertEquals("13900000001", PreferenceHelper.getString("logon_name"));
+        assertEquals("成功", login("13900000001"));
+        assertEquals("该手机号未注册", login(refused));
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
